When a push field is not valid URL encoding, the parser loses it. A title of "50%" arrives as null, and because its key has already been taken out of the data map, it does not turn up in extras either. An extra with such a value is left out altogether. Senders who forget to escape a percent sign therefore get notifications with missing content. Callers should be able to ask for the received string to be used in these cases, for the title, subtitle, image URL, text and extras alike. Callers who ask for nothing must get today's result.

The loss comes from how two steps combine. `getAndRemoveDecodedValue` calls `data.remove(key)` and hands the removed string to `decodeValue`, which returns null for any decoding failure. For the title, subtitle, image URL and text, the only copy of the string in the map is gone by the time decoding fails. The loop that fills `extras` cannot pick it up later, because the key is no longer there.

Extras have the same gap in a simpler form. The loop calls `getDecodedValue` and stores the result only when it is not null, so an extra that cannot be decoded is skipped. The comment there says that this is intended, so I treat it as the default to preserve and not as a bug to correct for everyone.

I make this an option because a raw string is not always better than nothing. An app that reads an extra as a decoded value may prefer to see it missing than to receive something still in its escaped form. Another app would much rather show "50%" than a notification without a title. Only the caller knows which applies, so `parseMessage` takes the choice as a parameter and uses it for every field it decodes.

The obvious type for that parameter is a Boolean, but it does not fit here. The first `parseMessage` ends with `ttl`, and the second has the same parameters followed by `isEncrypted: Boolean`. A trailing Boolean on the first would give both functions the same parameter types, and the declarations would clash. Even if they did not, a bare `true` after `ttl` would be easy to misread. A small enum, `UndecodableValues` with `DROP` and `KEEP_RAW`, keeps the two overloads apart and reads clearly at the call site.

`DROP` is the default everywhere. The notification handler and the notification processing worker both call `parseMessage`, and neither has to change: a call that stops at `ttl` still resolves to the first overload, and a call that also passes `isEncrypted` still resolves to the second. I also put `@JvmOverloads` on the functions that gain a parameter. The second overload is `@JvmStatic`, which suggests that Java code probably calls it, and Java does not see Kotlin default arguments.

The fallback itself belongs in one place. `decodeValue` already returns null in exactly two situations, a null value and a failed decode, so a private `decodeOrKeep` can call it and, under `KEEP_RAW`, return the original value when the result is null. If the value was null to begin with, the fallback is null too, so an absent subtitle stays absent. I leave the signature and result of `decodeValue` alone, because other code may use it directly, and only its KDoc gains a pointer to the new helper.

Take a title of "50%". Today `data.remove` takes the entry out, the decoder rejects the incomplete escape, and `title` is null. Under `DROP` the new code gives the same null. Under `KEEP_RAW` the entry is still removed from the map, but `title` becomes "50%". A title of "a+b" decodes without trouble, so it is "a b" today and "a b" under either setting, since the fallback is consulted only after a null result.

The case that needs a clear rule is a value that is partly valid, such as "a+50%". Decoding fails as a whole, so `KEEP_RAW` yields "a+50%" with the plus sign still in it. I considered decoding the valid pieces and leaving the rest, but that means guessing which percent signs are escapes, and the result would be neither what was sent nor what was meant. Returning the string exactly as received is predictable, and the KDoc on `KEEP_RAW` says so with this example.

The encrypted branch is not affected. When `isEncrypted` is true, the decrypted contents go into `extras` through `putAll` and never pass through `getDecodedValue`, so the option has nothing to act on there. The first overload does have to forward the setting to the second, otherwise a caller that lets the parser work out encryption would have its choice silently ignored. The comment in the loop and the header comment both need to mention the option, because dropping is no longer the only outcome.

A test should pin both settings. With no setting given, a title and an extra of "50%" should yield a null title and no such extra. With `KEEP_RAW`, both should come back as "50%", and the title key should be gone from the map and not appear among the extras. I would add "a+b" under `KEEP_RAW`, to show that valid values are still decoded, and "a+50%", to show that no partial decoding takes place. One of these cases should go through the overload without `isEncrypted`, so that the forwarding is covered; it probably needs a context with encryption disabled.

@@ -2,7 +2,8 @@
  * Converts a push data map into SPNSMessageData. The request id, title, subtitle, image URL and
  * text are URL-decoded and removed from the map, and every key left is decoded into extras. The
  * exception is the encrypted payload key: when the message is flagged as encrypted, its decrypted
- * contents are merged into extras instead. The caller's map is modified.
+ * contents are merged into extras instead. A value that cannot be URL-decoded is dropped, unless the
+ * caller asks for the received string to be used. The caller's map is modified.
  */
 package com.zallavex.spns.client.android
 
@@ -11,21 +12,21 @@
 import java.net.URLDecoder
 
 internal object SPNSMessageParser {
-    @Throws(SPNSException::class)
-    fun parseMessage(context: Context,
-                     data: MutableMap<String, String>,
-                     originalPriority: Int,
-                     priority: Int,
-                     sentTime: Long,
-                     ttl: Int): SPNSMessageData {
-        // Encryption counts only when it is enabled for the engine and the payload check also
-        // reports it.
-        return parseMessage(context, data, originalPriority, priority, sentTime, ttl,
-            SPNSEngineUtility.isEncryptionEnabled(context) &&
-                    SPNSEncryptionHelper.isPayloadEncrypted(data))
+    /**
+     * What happens to a title, subtitle, image URL, text or extra that cannot be URL-decoded.
+     */
+    enum class UndecodableValues {
+        /** The field is null, and an extra is left out. */
+        DROP,
+
+        /**
+         * The string is used exactly as received, with no part of it decoded. For example, "a+50%"
+         * stays "a+50%".
+         */
+        KEEP_RAW
     }
 
-    @JvmStatic
+    @JvmOverloads
     @Throws(SPNSException::class)
     fun parseMessage(context: Context,
                      data: MutableMap<String, String>,
@@ -33,7 +34,26 @@
                      priority: Int,
                      sentTime: Long,
                      ttl: Int,
-                     isEncrypted: Boolean)
+                     undecodableValues: UndecodableValues = UndecodableValues.DROP): SPNSMessageData {
+        // Encryption counts only when it is enabled for the engine and the payload check also
+        // reports it.
+        return parseMessage(context, data, originalPriority, priority, sentTime, ttl,
+            SPNSEngineUtility.isEncryptionEnabled(context) &&
+                    SPNSEncryptionHelper.isPayloadEncrypted(data),
+            undecodableValues)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @Throws(SPNSException::class)
+    fun parseMessage(context: Context,
+                     data: MutableMap<String, String>,
+                     originalPriority: Int,
+                     priority: Int,
+                     sentTime: Long,
+                     ttl: Int,
+                     isEncrypted: Boolean,
+                     undecodableValues: UndecodableValues = UndecodableValues.DROP)
             : SPNSMessageData {
         // Stays null when the key is absent, empty or not a valid long.
         var requestId: Long? = null
@@ -54,17 +74,21 @@
         }
 
         // Title
-        val title = getAndRemoveDecodedValue(data, "SPNS-Message-Title")
+        val title = getAndRemoveDecodedValue(data, "SPNS-Message-Title", undecodableValues)
 
         // Subtitle
-        val subtitle = getAndRemoveDecodedValue(data, "SPNS-Message-Subtitle")
+        val subtitle = getAndRemoveDecodedValue(data, "SPNS-Message-Subtitle", undecodableValues)
 
         // Image URL
         val imageUrl = getAndRemoveDecodedValue(
-                data, "SPNS-Image-URL")
+                data, "SPNS-Image-URL", undecodableValues)
 
         // Message
-        val text = if (data.containsKey("SPNS-Message-Text")) getAndRemoveDecodedValue(data, "SPNS-Message-Text") else null
+        val text = if (data.containsKey("SPNS-Message-Text")) {
+            getAndRemoveDecodedValue(data, "SPNS-Message-Text", undecodableValues)
+        } else {
+            null
+        }
 
         val extras: MutableMap<String, String?> = HashMap(data.size)
 
@@ -76,8 +100,9 @@
                 extras.putAll(SPNSEncryptionHelper.decryptFromJwt(context, data[key]))
                 data.remove(key)
             } else {
-                val value = getDecodedValue(data, key)
-                // Values that fail to decode are dropped from extras, not kept raw.
+                val value = getDecodedValue(data, key, undecodableValues)
+                // Values that fail to decode are null here, and so dropped from extras, unless
+                // KEEP_RAW is asked for.
                 if (value != null) {
                     extras[key] = value
                 }
@@ -88,18 +113,31 @@
                 imageUrl, originalPriority, priority, sentTime, ttl, isEncrypted)
     }
 
-    fun getDecodedValue(data: Map<String, String?>, key: String): String? {
-        return decodeValue(key, data[key])
+    @JvmOverloads
+    fun getDecodedValue(data: Map<String, String?>,
+                        key: String,
+                        undecodableValues: UndecodableValues = UndecodableValues.DROP): String? {
+        return decodeOrKeep(key, data[key], undecodableValues)
     }
 
-    fun getAndRemoveDecodedValue(data: MutableMap<String, String>, key: String): String? {
-        return decodeValue(key, data.remove(key))
+    /** The key is removed from the map even when its value cannot be decoded. */
+    @JvmOverloads
+    fun getAndRemoveDecodedValue(data: MutableMap<String, String>,
+                                 key: String,
+                                 undecodableValues: UndecodableValues = UndecodableValues.DROP): String? {
+        return decodeOrKeep(key, data.remove(key), undecodableValues)
+    }
+
+    private fun decodeOrKeep(key: String, value: String?, undecodableValues: UndecodableValues): String? {
+        // A null value stays null under either setting.
+        val fallback = if (undecodableValues == UndecodableValues.KEEP_RAW) value else null
+        return decodeValue(key, value) ?: fallback
     }
 
     /**
      * Returns null for a null value and for any decoding failure. For example, "a+b" decodes to "a
      * b", while "50%" has an incomplete escape, so URLDecoder throws IllegalArgumentException and
-     * the result is null.
+     * the result is null. [decodeOrKeep] can return the received value in that case.
      */
     fun decodeValue(key: String?, value: String?): String? {
         var decodedValue:String? = null
